The help screen's mail and rating buttons are checked only with the network connected. Offline, the tests look only at the like box and at the email button's label, so nobody would notice if a button stopped working without a connection. The button test's own comment even claims to cover the offline case while it opens the screen online. A tap on the like box offline is never exercised either. I want the button checks to run in both network states, each click to be shown to start exactly one screen, and a tap or drag on the offline box to be shown to open nothing.

The test class builds the help screen through `open(boolean connected)`. That helper gives the mobile and wifi entries of the shadow ConnectivityManager the same state, builds the activity and idles the main looper. Each test then picks a state. `buttonsOpenMailChooserAndRatingPage` uses `open(true)`, `onlineLikeBoxLoadsAndATapOpensThePage` uses `open(true)`, and `offlineTheLikeBoxIsNotSetUp` uses `open(false)`. So the mail chooser, the subject, the body and the market link are only ever checked on a connected screen.

That is a gap, because the screen's setup clearly branches on connectivity. The offline test shows that no URL is loaded, no WebViewClient or touch listener is set, `progressBar` stays null and the box gets no click listener. If the setup branches that much, a later change could just as easily leave the mail or rating listener inside the connected branch. The offline test would still pass, since it only reads the email button's text.

The button test also carries a comment that reads "Without network the main text is still set from hilfe_text1", yet it calls `open(true)`. The comment describes a case the test does not run. Either the comment is wrong or the test is. The honest fix is to run the same checks online and offline, and reword the comment so it says the text is set whatever the network state.

I move the body of the button test into a private helper, `assertButtons(HilfeActivity activity)`. It keeps every existing assertion as it stands: the main text from hilfe_text1, the ACTION_CHOOSER wrapper around an ACTION_SEND intent, the address, the subject, the email_text body, the ACTION_VIEW rating intent and its market URI. `buttonsOpenMailChooserAndRatingPage` keeps its name and now calls the helper with `open(true)`. A new `buttonsWorkOffline` calls it with `open(false)`. Keeping the old name means the online case stays where anyone looking for it expects it.

I also considered a new parameter on `open` for mixed states, with wifi up and mobile down. That would test how the screen picks a network type, which these lines do not reveal, and the helper's comment says on purpose that both types get the same state. Offline coverage of the buttons rests only on what the file already shows, so I keep to that.

While the helper is open I sharpen it slightly. `click` returns `getNextStartedActivity()`, which pops one started intent. Nothing today checks that a click started only one. After the rating click I assert that `shadowOf(activity).getNextStartedActivity()` is null. Each of the two clicks pops its own intent, so anything left over means some button started a second screen, or something during setup did. This adds a check and loosens none.

The second part concerns the offline box. The offline test asserts that the box has no click listeners and that the WebView has no touch listener, but it never touches the box. The `touch` helper already dispatches down, move and up straight to the layout, idles the looper and returns the next started intent. Nothing in it depends on being online: it casts the layout to ViewGroup and builds events at (50, 50) plus dy. Offline I call it twice, with dy 0 for a tap and dy 200 for a drag, and assert null both times.

For the tap, the layout's interception may still decide it saw a tap and call performClick. With no click listener that starts nothing. The drag is not a tap either way. Offline the WebView keeps its zero frame, since the online test's reflection on `mRight` and `mBottom` does not run here. So the point (50, 50) probably falls outside it, and the events stay with the layout. Either way no intent should appear.

Here is one example with the current lines. `open(false)` followed by the offline test checks five null or false facts and the email label, and the mail chooser is never built. With the new lines, `buttonsWorkOffline` builds the offline screen and clicks `bt_link_email`. It expects an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with "androggle@example.org" first in EXTRA_EMAIL and the subject "Wortwürfel Lite - Feedback". It then clicks `bt_link_bewerten` and expects "market://details?id=eu.belnelia.androggle.lite.de".

A second example: offline, `touch(activity, 0)` gives null today only in the sense that nobody calls it. With the new lines it is asserted null, and so is `touch(activity, 200)`. Online, `touch(activity, 0)` still yields the ACTION_VIEW page intent, and a 200 px drag still yields null. I do not change the online test at all.

Some comments have to follow. The file's header comment says the buttons are checked through their intents. I add that this is done in both network states and that the offline box opens nothing. The class Javadoc names "its buttons, and the like box online and offline", so it should say that the buttons too are tested in both states. The `open` Javadoc says "as the offline test shows", which will now be several tests. The `touch` Javadoc should say it returns the started intent or null, as the other helper's does. The offline test's comment about the email label stays true. I add a line saying the button intents are checked in their own offline test, and a comment above the new touch assertions.

One edge case worth watching is the order inside the offline test. The touch calls go after the listener assertions, so those still describe the screen straight after setup, before any event is dispatched. In the helper the extra null check comes last. An intent left over from setup would therefore show up as a wrong action on the first click rather than hide in that final check. That is the more telling failure.

@@ -2,8 +2,8 @@
  * Tests the help screen in the German locale, with network state set through the shadow
  * ConnectivityManager before each launch. When connected, the screen loads its like box into a
  * WebView, shows a progress bar until the page finishes, and opens a page on a tap but not on a
- * drag. When offline, none of this is set up. The mail and rating buttons are checked through the
- * intents they start.
+ * drag. When offline, none of this is set up and touching the box opens nothing. The mail and
+ * rating buttons are checked through the intents they start, both online and offline.
  */
 package eu.belnelia.androggle.activities;
 
@@ -36,7 +36,7 @@
 
 import eu.belnelia.androggle.lite.de.R;
 
-/** The help screen: its buttons, and the like box online and offline. */
+/** The help screen: its buttons and the like box, each online and offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class HilfeActivityTest {
@@ -44,7 +44,7 @@
     /**
      * Mobile and wifi both get the same state, so either type reports the same connectivity. The
      * state is set before buildActivity because the screen's setup already depends on it, as the
-     * offline test shows.
+     * offline tests show.
      */
     private HilfeActivity open(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -69,7 +69,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Touches the like box: down, then up after moving dy pixels. */
+    /**
+     * Touches the like box: down, then up after moving dy pixels. Returns the intent the touch
+     * started, or null if it started none.
+     */
     private Intent touch(HilfeActivity activity, float dy) {
         // The events go straight to the layout, so (50, 50) is relative to the box. The move and
         // up events add dy.
@@ -85,10 +88,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void buttonsOpenMailChooserAndRatingPage() {
-        HilfeActivity activity = open(true);
-        // Without network the main text is still set from hilfe_text1.
+    /**
+     * Checks the mail and rating buttons through the intents they start. Neither button depends
+     * on the like box, so the same checks hold online and offline.
+     */
+    private void assertButtons(HilfeActivity activity) {
+        // The main text is set from hilfe_text1 whatever the network state.
         assertEquals(activity.getString(R.string.hilfe_text1),
                 ((TextView) activity.findViewById(R.id.tv_hilfe_haupttext)).getText().toString());
 
@@ -105,6 +110,19 @@
         Intent rate = click(activity, R.id.bt_link_bewerten);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=eu.belnelia.androggle.lite.de", rate.getDataString());
+        // Each click popped the one intent it started, so nothing is left over.
+        assertNull("no further screen started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsOpenMailChooserAndRatingPage() {
+        assertButtons(open(true));
+    }
+
+    @Test
+    public void buttonsWorkOffline() {
+        // The offline setup leaves out the like box but must still wire both buttons.
+        assertButtons(open(false));
     }
 
     @Test
@@ -143,7 +161,8 @@
         HilfeActivity activity = open(false);
         WebView webView = (WebView) activity.findViewById(R.id.AA_webview_fb);
         // Offline, no URL is loaded, no client or touch listener is set, the progressBar field
-        // stays null and the box gets no click listener. The email button is still labelled.
+        // stays null and the box gets no click listener. The email button is still labelled; the
+        // intents of both buttons are checked offline in buttonsWorkOffline.
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(webView).getWebViewClient());
         assertNull(shadowOf(webView).getOnTouchListener());
@@ -151,5 +170,10 @@
         assertFalse(activity.findViewById(R.id.tapAwareRelativeLayout).hasOnClickListeners());
         assertEquals(activity.getString(R.string.hilfe_button_email),
                 ((TextView) activity.findViewById(R.id.bt_link_email)).getText().toString());
+
+        // With no click listener on the box and no touch listener on the WebView, neither a tap
+        // nor a drag on the box starts anything.
+        assertNull("offline a tap opens nothing", touch(activity, 0));
+        assertNull("offline a drag opens nothing", touch(activity, 200));
     }
 }
